The code that builds the feedback report spells out by hand, at each spot, when an optional entry is written. The four storage usage thresholds repeat the same three-line condition, two string lookups repeat the same empty check, and the channel importance entry takes two temporary variables and a branch to choose one value. A new optional entry means copying the pattern again, and a slip would quietly change what a report means. State each rule once and make these spots read plainly. Reports must keep exactly the same keys, values and order.

The report is a list of key/value entries, and part of its meaning lies in which keys are missing. A storage threshold that has not been crossed leaves no entry, and an empty card id or workflow string leaves none either. That convention is sound, but today it exists only as repeated `if` blocks around the add calls. Nothing in the code gives the rule a name, so a reader has to compare the blocks to be sure they all do the same thing.

The clearest case is the storage quota part. Four blocks in a row test `isStorageUsageOver80Percent`, `isStorageUsageOver90Percent`, `isStorageUsageOver100Percent` and `isStorageUsageOver110Percent`, and each then calls `addPsdBoolean` with a literal `true`. Every block names its threshold twice, once as a field and once as a key. If someone copies a block and updates only one of the two, the code still compiles and the report is wrong. Putting field and key side by side on one line makes such a mismatch easy to spot.

The two string cases have the same shape. `cards_wonder_id` and `workflowAssistCardShown` are each added only when `s` is not empty. The channel importance case is different in kind but just as heavy for what it does: it holds the key in `s2`, declares `string` without a value, fills it in one of two branches and then passes both on. It always writes an entry; only the value varies.

I want two small private helpers next to `addPsdString`: `addPsdFlagIfSet`, which writes a flag only when it is true, and `addPsdStringIfNotEmpty`, which writes a string only when it has text. Both delegate to the existing add methods, so the formatting of values stays in one place. For the channel importance a conditional expression inside the call is enough, since there is one such spot and a helper would only move the branch elsewhere.

I considered calling `addPsdBoolean` for all four thresholds with the field value itself. It would be shorter still, but it would write `false` entries where a report has none today, and anyone reading an absent key as false would suddenly see new lines. A loop over a table of keys and values would also work, yet four entries do not justify the arrays, and it would separate each key from its field again. Four plain calls are easier to read and to search for.

I also leave the `daysAfterGracePeriod` check alone. It tests a `Long` against null, which is neither a flag nor an empty string, and it happens once. Widening the string helper to skip null as well would cover it, but it would blur the rule: a null string from one of the lookups currently fails on `s.isEmpty()`, and a tolerant helper would hide that. The helper therefore calls `isEmpty()` on its argument directly, and its comment says the value must not be null. The calls also stay inside the same `try` blocks as before.

Two inputs show that nothing moves. Take quota info with the 80 and 90 flags true and the other two false. The present blocks add `isStorageUsageOver80Percent` and then `isStorageUsageOver90Percent`, both as `true`, and skip the rest. With the helper, the first two calls pass `true` and add those same entries in the same order, while the last two pass `false` and add nothing. For the strings, an `s` of `"abc"` gives `cards_wonder_id` with `abc` both ways, and an `s` of `""` gives no entry both ways.

For the channel importance, a value of 3 gives the text `3` and null gives `absent`, before and after. The conditional has to stay explicit here: `addPsdString` runs its value through `String.valueOf`, so handing it a null would put the text `null` in the report instead of `absent`. Calling `toString()` only on the non-null side keeps that distinction.

Callers are not affected. The feedback artifact provider calls the quota, timely bump, workflow and notification methods with the list and its other arguments, and also uses `addPsdString` directly; none of those signatures change. The new helpers are private because only this class needs them, and they can be opened up later if another class wants the same rule.

A test should pin the list contents rather than the helpers. For storage quota it should check all flags false, one flag true and all four true, comparing keys, values and order, and asserting that no entry with the value `false` appears for a threshold. For the two string lookups it should cover an empty and a non-empty result. For the channel entry it should cover a number and null. Driving these methods probably requires faked lookups, which still has to be checked against the existing test setup.

@@ -93,14 +93,8 @@
         if (Utils.isAtLeastApi26()) {
             addPsdBoolean(list, "[gmail-notifications] MailChannelEnabled", !NotificationUtils.isChannelBlocked(context, account.getGmailAccount()));
             final Integer channelImportance = NotificationUtils.getChannelImportance(context, account.getGmailAccount());
-            final String s2 = "[gmail-notifications] MailChannelImportance";
-            String string;
-            if (channelImportance != null) {
-                string = channelImportance.toString();
-            } else {
-                string = "absent";
-            }
-            addPsdString(list, s2, string);
+            addPsdString(list, "[gmail-notifications] MailChannelImportance",
+                    channelImportance != null ? channelImportance.toString() : "absent");
         }
         // AlertEnabled is true for levels below 0 or from 3 up, and PopOnScreen from 4 up: level 4
         // gives true/true, 3 gives true/false, 2 gives false/false and -1 gives true/false.
@@ -152,6 +146,25 @@
     }
 
     /**
+     * Adds the entry only when the value has text, so an empty value leaves the key out of the
+     * report. The value must not be null.
+     */
+    private static void addPsdStringIfNotEmpty(final List<KeyValuePair> list, final String s, final String s2) {
+        if (!s2.isEmpty()) {
+            addPsdString(list, s, s2);
+        }
+    }
+
+    /**
+     * Adds the entry as "true" only when the flag is set, so an absent key means false.
+     */
+    private static void addPsdFlagIfSet(final List<KeyValuePair> list, final String s, final boolean b) {
+        if (b) {
+            addPsdBoolean(list, s, true);
+        }
+    }
+
+    /**
      * On success isQuotaEnforced is always added, daysAfterGracePeriod only when non-null, and
      * each usage-threshold flag only when true, so an absent flag means false. Example: info with
      * only the 80 percent flag set yields isQuotaEnforced plus isStorageUsageOver80Percent=true.
@@ -166,18 +179,10 @@
             if (daysAfterGracePeriod != null) {
                 addPsdString(list, "daysAfterGracePeriod", daysAfterGracePeriod.toString());
             }
-            if (storagePsdInfo.isStorageUsageOver80Percent) {
-                addPsdBoolean(list, "isStorageUsageOver80Percent", true);
-            }
-            if (storagePsdInfo.isStorageUsageOver90Percent) {
-                addPsdBoolean(list, "isStorageUsageOver90Percent", true);
-            }
-            if (storagePsdInfo.isStorageUsageOver100Percent) {
-                addPsdBoolean(list, "isStorageUsageOver100Percent", true);
-            }
-            if (storagePsdInfo.isStorageUsageOver110Percent) {
-                addPsdBoolean(list, "isStorageUsageOver110Percent", true);
-            }
+            addPsdFlagIfSet(list, "isStorageUsageOver80Percent", storagePsdInfo.isStorageUsageOver80Percent);
+            addPsdFlagIfSet(list, "isStorageUsageOver90Percent", storagePsdInfo.isStorageUsageOver90Percent);
+            addPsdFlagIfSet(list, "isStorageUsageOver100Percent", storagePsdInfo.isStorageUsageOver100Percent);
+            addPsdFlagIfSet(list, "isStorageUsageOver110Percent", storagePsdInfo.isStorageUsageOver110Percent);
         }
         catch (ExecutionException | InterruptedException | WrappedException | TimeoutException ex) {
             Utils.logError(GmailFeedbackDataProvider.logger.error().withTag(LogLevel2.DEFAULT_LOG_TAG, "GmailFeedbackArtifactPr"), "Failed to add storage quota details to PSD", "com/google/android/apps/gmail/libraries/feedback/GmailFeedbackDataProvider", "maybeAddStorageQuotaPsds", '\u02fa', "GmailFeedbackDataProvider.java", ex);
@@ -194,9 +199,7 @@
             final SettableFuture create = SettableFuture.create();
             ListenableFutureUtils.combineTwo(accountOperations.updateGmailAccount(account, new FutureDispatcher7(0)), accountOperations.updateGmailAccount(account, new FutureDispatcher7(2)), new InboxSectionFunction(create), executor);
             final String s = (String)CommonHelpers.getWithTimeout(create, TimeUnit.SECONDS);
-            if (!s.isEmpty()) {
-                addPsdString(list, "cards_wonder_id", s);
-            }
+            addPsdStringIfNotEmpty(list, "cards_wonder_id", s);
         }
         catch (ExecutionException | InterruptedException | WrappedException | TimeoutException ex) {
             Utils.logError(GmailFeedbackDataProvider.logger.error().withTag(LogLevel2.DEFAULT_LOG_TAG, "GmailFeedbackArtifactPr"), "Failed to add timely bump card metadata to PSD", "com/google/android/apps/gmail/libraries/feedback/GmailFeedbackDataProvider", "maybeAddTimelyBumpMetadataPsd", '\u0278', "GmailFeedbackDataProvider.java", ex);
@@ -212,9 +215,7 @@
             final SettableFuture create = SettableFuture.create();
             FutureTransforms.transform(MailUtils2.getMainComponent(context).queryAccount(gmailAndroidAccount, new FutureDispatcher7(0)), new WorkflowAssistChainFunction(create), ThreadUtils2.getBackgroundExecutor());
             final String s = (String)CommonHelpers.getWithTimeout(create, TimeUnit.SECONDS);
-            if (!s.isEmpty()) {
-                addPsdString(list, "workflowAssistCardShown", s);
-            }
+            addPsdStringIfNotEmpty(list, "workflowAssistCardShown", s);
         }
         catch (ExecutionException | InterruptedException | WrappedException | TimeoutException ex) {
             Utils.logError(GmailFeedbackDataProvider.logger.error().withTag(LogLevel2.DEFAULT_LOG_TAG, "GmailFeedbackArtifactPr"), "Failed to add workflow assist card shown to PSD", "com/google/android/apps/gmail/libraries/feedback/GmailFeedbackDataProvider", "maybeAddWorkflowAssistCardShownPsd", '\u02c7', "GmailFeedbackDataProvider.java", ex);
